The download receiver repeats the same check in each of its four event branches: read the source URI, make sure it is not empty, make sure the cache already holds it. The comment explaining why the check comes before any write sits on only one of the four, and the first branch stands apart from the chain formed by the others. Please state that rule once, together with its explanation, and have the four actions read as plain alternatives, so the branches cannot drift apart. Behaviour must not change: same events ignored, same status updates, same broadcasts.

onReceive handles four actions, and every branch opens with the same two steps. It pulls the FROM_URI extra out of the intent, then tests that the value is non-null, has a length above zero and is known to service.cache through hasItem. Only when all three hold does the branch touch the cache or broadcast anything. The two lines are character for character the same in DOWNLOADING, DOWNLOADED, CANCELLED and ERROR.

The copies agree today, so nothing misbehaves. The trouble is that the test is the rule that decides whether an event counts at all, and it has to be kept right four times over. The comment that explains it, that hasItem comes before any write so setStatus only runs for URIs the map holds, stands in the DOWNLOADING branch alone. Someone who alters the CANCELLED branch has no hint that the condition there carries the same weight. If one copy were loosened, that branch would call setStatus for an entry the map does not have.

I want one private method that answers a single question: which known URI is this event about, if any. It returns the URI when the three conditions hold and null otherwise. Each branch then asks for the URI and goes on only if it is not null. Null is a safe signal here because a null extra is already one of the ignored cases, so no valid URI can be mistaken for it. The explanation moves to the method, and I widen it to cover setCached, since the DOWNLOADED branch calls that behind the same test.

The obvious alternative is to run the check once at the top of onReceive and return early. That would flatten the nesting further, but it would also consult service.cache for any intent that reaches the receiver, including one whose action matches none of the four. At present such an intent passes through without the cache being asked. The registered filter probably keeps those intents out and hasItem is probably a plain lookup, but both would still have to be checked. A method called from inside the branches needs neither assumption and leaves the bodies at their present indentation.

The second irregularity is the structure of the chain. DOWNLOADING is a lone if, and DOWNLOADED starts a fresh if that CANCELLED and ERROR hang from as else-ifs. A reader has to stop and work out whether an intent could enter both. It cannot, because action is a final local compared with different literals. Turning the DOWNLOADED test into an else-if says so directly, and the only effect is that a DOWNLOADING event no longer goes through comparisons that are bound to fail.

Take a DOWNLOADED intent whose FROM_URI is "track-a", with the cache holding that key. Under the present lines the condition is true, and the branch reads TO_PATH, calls setCached with true and sets the status to CacheState.DOWNLOADED. Under the new lines the method returns "track-a", the null test passes and the same calls follow with the same arguments. If the cache does not hold "track-a", the present condition fails at hasItem; the new method returns null, and again nothing is written.

Now take a CANCELLED intent with FROM_URI set to the empty string. Today the length test fails and hasItem is never reached. The method keeps the three conditions in the same order with the same short-circuiting, so it returns null without asking the cache. A missing extra behaves likewise: the null comparison ends the evaluation before length is called. The extra's key is also unchanged, so whoever sends these broadcasts has nothing to adapt to.

A test should pin down the rule once per action: a known URI leads to the matching status, while a missing, empty or unknown URI leaves the cache untouched and sends nothing. It is also worth asserting that a DOWNLOADING event sets only CacheState.DOWNLOADING, which guards the reshaped chain. The new method is private and neither the constructor nor onReceive changes its signature, so code that creates or registers the receiver is unaffected.

@@ -19,22 +19,30 @@
         this.service = service;
     }
 
+    // Returns the source URI the event is keyed by, or null when the event is to be ignored
+    // because the URI is missing, empty or not held by the map. Every branch asks here before
+    // any write, so setStatus and setCached are only called for URIs the map already holds.
+    private String getKnownUri(Intent intent) {
+        final String from_uri = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.FROM_URI");
+        if(from_uri != null && from_uri.length() > 0 && service.cache.hasItem(from_uri))
+            return from_uri;
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if("com.DraleRo.OumKalthoum.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String from_uri = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.FROM_URI");
-            // hasItem is checked before any write, so setStatus is only called for URIs the map
-            // already holds.
-            if(from_uri != null && from_uri.length() > 0 && service.cache.hasItem(from_uri)) {
+            String from_uri = getKnownUri(intent);
+            if(from_uri != null) {
                 String to_path = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.TO_PATH");
                 service.cache.setStatus(from_uri, CacheState.DOWNLOADING);
                 service.broadcastDownloading(from_uri, to_path);
             }
         }
-        if("com.DraleRo.OumKalthoum.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String from_uri = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.FROM_URI");
-            if(from_uri != null && from_uri.length() > 0 && service.cache.hasItem(from_uri)) {
+        else if("com.DraleRo.OumKalthoum.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String from_uri = getKnownUri(intent);
+            if(from_uri != null) {
                 String to_path = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.TO_PATH");
                 service.cache.setCached(from_uri, true);
                 service.cache.setStatus(from_uri, CacheState.DOWNLOADED);
@@ -45,14 +53,14 @@
             }
         }
         else if("com.DraleRo.OumKalthoum.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String from_uri = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.FROM_URI");
-            if(from_uri != null && from_uri.length() > 0 && service.cache.hasItem(from_uri)) {
+            String from_uri = getKnownUri(intent);
+            if(from_uri != null) {
                 service.cache.setStatus(from_uri, CacheState.CANCELLED);
             }
         }
         else if("com.DraleRo.OumKalthoum.FileDownloader.broadcast.ERROR".equals(action)) {
-            String from_uri = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.FROM_URI");
-            if(from_uri != null && from_uri.length() > 0 && service.cache.hasItem(from_uri)) {
+            String from_uri = getKnownUri(intent);
+            if(from_uri != null) {
                 service.cache.setStatus(from_uri, CacheState.ERROR);
                 String err = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
                 // A null or empty message falls back to broadcastError, whose FILE extra is empty,
